The GraphML writer never writes data for handlers whose key is scoped to the document itself (for="graphml"). The key declaration is emitted, but no matching data element ever appears, because values are only written on the graph, node and edge elements. Any document-level attribute a handler contributes is silently lost, and reading the file back gives only the key's default. The writer should emit such values as data directly inside the root element, after the key declarations and before the graph, as GraphML allows.

Today the document is written in a fixed order. After the start of the root element, every output handler is asked for its key, with ids d0, d1 and so on by position. The graph element follows, and writeData is called three ways: once with the graph and the kind GraphmlNames.GRAPH, once per node with GraphmlNames.NODE, and once per edge with GraphmlNames.EDGE. writeData asks each handler appliesTo(kind) and lets only those write.

So no handler is ever asked about GraphmlNames.GRAPHML, the kind for the root element. GraphML lets a key be declared for "graphml" and lets data children sit directly under the root. The writer cannot produce that. A handler scoped to the document gets its key but never a chance to write a value. The kind strings are probably the same as the element names, which are the values of a key's for attribute, so such a handler would answer true only to GraphmlNames.GRAPHML. That kind is never passed.

Take one handler whose scope is the document, on a graph with a single node and no edges. Today the output is the root element, one key d0, then a graph with id "G" and edgedefault "directed" holding one node n0, and nowhere a data element with key d0. After the fix, a data element with key d0 sits directly after the key declaration and before the graph element. The node and graph parts are unchanged. For a handler scoped to nodes only, the output stays exactly the same, since appliesTo is false for the new kind.

The fix is one more writeData call with GraphmlNames.GRAPHML, placed right after the key loop and before the graph element starts. Placement matters. In the GraphML schema, keys come first inside the root, then data and graph elements may follow. Writing the document data before the keys would be invalid. Writing it after the graph would be allowed but odd, and readers that stop after the first graph might miss it. Putting it between keys and graph matches how the graph's own data is written before its nodes.

Next, what item to hand the handler. There is no separate document object here, and the WriteContext carries just the graph and the writer. So the graph is the natural item, as it already is for GraphmlNames.GRAPH. A document-level handler reads its value from the same place as a graph-level one. I reuse writeData as it is, with the same "d" + i ids, so the data key always matches the key the same handler declared.

One thing a caller could notice: a handler whose appliesTo also answers true for the document kind, for example one meant for key scope "all", now also writes a data element under the root. For such a key that output is still valid GraphML, and it is what the declared scope says. Handlers that only match graph, node or edge see no change. Handlers that match nothing still get only their key, as before. Whether any existing handler answers true to every kind still has to be checked. DataMapper's GraphHandler is probably scoped per attribute and not affected.

Nothing else in the write path needs to change. Key ids, node ids n plus index, edge ids e plus index, the source and target references, the exception wrapping and the final flush all stay as they are. The class comment does need fixing. It now says each handler gives data for the graph, nodes and edges in its scope, which leaves out the document level. I extend it so it stays true.

A test should use a small output handler whose appliesTo is true only for the document kind. It should check that the written stream has exactly one data element with key d0, that it is a direct child of the root, and that it comes after the key and before the graph element. A second case with a node-scoped handler should pin down that no data appears under the root, so existing output does not change. A round trip through the reader, if it handles document-scoped keys, would confirm the value survives.

@@ -18,7 +18,8 @@
 /**
  * Writes a {@link Graph} as GraphML with StAX. The output query handlers are asked once for the
  * output handlers; each gives one <code>key</code> (ids d0, d1, ...) and the <code>data</code> of the
- * graph, nodes (ids n0, n1, ...) and edges (e0, e1, ...) in its scope.
+ * document (written under <code>graphml</code> after the keys), the graph, nodes (ids n0, n1, ...) and
+ * edges (e0, e1, ...) in its scope.
  */
 public class GraphMLWriter {
 
@@ -60,6 +61,7 @@
       for (int i = 0; i < handlers.size(); i++) {
         ((OutputHandler) handlers.get(i)).writeKey(w, "d" + i);
       }
+      writeData(w, handlers, graph, GraphmlNames.GRAPHML);
       w.writeStartElement(GraphmlNames.GRAPH);
       w.writeAttribute(GraphmlNames.ID, "G");
       w.writeAttribute(GraphmlNames.EDGE_DEFAULT, GraphmlNames.DIRECTED);
